Pressing the keyboard's confirm key in the topic search box does nothing today, so the user has to reach for the list or the create button. Pressing it should pick the existing topic with that exact name, or create the topic when one can be created.

Right now ed_search has only a TextWatcher, which fires search() on every change, and confirming on the keyboard is not handled. Within this activity, the only ways to pick a topic are tapping a list row, which calls choose with that row's Tag, and tapping tv_creat, which calls creat(). The user who typed the whole name still has to look for the row or the button.

I want to add an editor-action listener on ed_search that reuses what is already there. It takes the trimmed text and ignores an empty box. It first looks through mAdapter.getDatas() for an exact, case-sensitive name match. If it finds one, it hands that Tag to choose, so the result is the same as tapping the row. If there is no match, it calls creat(), but only when tv_creat is VISIBLE and its text equals "新建话题 #" + name + "#". Search answers arrive late, so the visible button can still belong to an earlier input. Checking the label against the current name makes sure only a create offer that the server confirmed for this exact text is used. If I simply called creat() whenever no row matched, the user could create a duplicate before the search for the current text has answered.

A match found in the current list is always safe, even if the list comes from a slightly older answer, because that Tag really exists with that name. The list can be null when the server sends no list, so I need a null check before the loop. A hardware Enter key sends both a down and an up event, so I act only on the down event or on a null event, which is what soft keyboards send. I swallow the up event so one press never creates twice. Whether the soft keyboard shows a confirm key depends on the layout's single-line setting, which probably needs to be checked. A test should confirm that one press selects an exact match, creates the topic only when the label matches, and does nothing for stale or empty input.

Examples: input "art" with a row "art" gives choose on that Tag, where pressing confirm did nothing before. Input "art" with only "art club" in the list and the label reading "新建话题 #art#" gives creat(). After typing "ab" while the label still reads "新建话题 #a#", pressing confirm does nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +139,33 @@
             @Override
             public void onClick(View v) {
                 creat();
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘确认：有同名话题直接选中；"新建话题"对应当前输入时新建
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String name = ed_search.getText().toString().trim();
+                if (name.equals("")) {
+                    return false;
+                }
+                if (mAdapter.getDatas() != null) {
+                    for (Tag tag : mAdapter.getDatas()) {
+                        if (name.equals(tag.getName())) {
+                            choose(tag);
+                            return true;
+                        }
+                    }
+                }
+                if (tv_creat.getVisibility() == View.VISIBLE
+                        && tv_creat.getText().toString().equals("新建话题 #" + name + "#")) {
+                    creat();
+                    return true;
+                }
+                return false;
             }
         });
     }
